A title given to setTitle or a picture given to setThumbnail never reaches the WeChat card: both setters throw the value away. Thumbnails passed to shareWebpage go out at whatever size they have, although WeChat only takes small ones, about 32 KB. Make the preset title and thumbnail fill in when shareWebpage gets an empty title or no usable picture; what is passed directly still wins. Oversized thumbnails should be shrunk to fit, with proportions kept, and small ones sent as today. An oversized picture that cannot be read should be left out. Presets last until replaced or onDestroy.

The two setters promise something they do not deliver. setThumbnail takes a Bitmap and setTitle takes a String, yet each body only calls isWxInstalled() and returns this. The parameter is never read. A caller who chains setTitle("Weekly report") before sharing gets no error and no title, which is the worst way for a builder-style method to fail.

The second gap sits in shareWebpage. A byte[] is assigned to msg.thumbData untouched and a Bitmap goes straight to setThumbImage, with no look at the size in either case. WeChat's open SDK is documented to take thumbnail data up to about 32 KB, and a request over that is probably refused. A full-size photo as a thumbnail is an easy thing for a caller to pass, so the card should not depend on every caller knowing that number.

I treat these as one piece of work because they meet at the same point: filling the title and picture of the WXMediaMessage. If I only stored the Bitmap from setThumbnail and forwarded it, I would open a second route for oversized pictures. One helper that puts a picture on the message, used for both the argument and the preset, covers both.

The first decision is precedence. shareWebpage already receives a title and a thumb, so a preset could either override them or stand in for them. I choose standing in. Any caller that passes a real title today keeps exactly that title, even if it also calls setTitle somewhere and has never noticed that nothing came of it. So the preset title applies only when the argument is empty and a preset exists; otherwise msg.title receives the argument just as it does now.

For pictures the equivalent of empty is a little wider. A null thumb is the obvious case, but the parameter is an Object, and types other than byte[] and Bitmap are ignored at present. An ignored type leaves the card without a picture, so falling back to the preset is right there too. The helper therefore returns a boolean saying whether the message now carries a non-empty picture, and shareWebpage tries the preset when it does not. With no preset, the second call finds null and leaves the message alone.

Small pictures must not change. For a byte[] of at most 32 * 1024 bytes the same array still lands in thumbData. For a Bitmap I still call setThumbImage first and then look at the length of msg.thumbData, which that call fills. Only when the result is over the limit do I encode it myself. This costs one wasted encoding for large bitmaps, but that encoding happens today as well, and it means an ordinary icon goes through the SDK exactly as before.

Shrinking combines dimensions and quality. Quality alone is not enough, since a large photo can stay over the limit even when it looks terrible, and a thumbnail has no use for thousands of pixels. I cap the longer edge at 200 pixels and scale both sides by the same ratio, then try JPEG at 85, 65 and 45. If none fits, the edge is halved and the attempts start again. A picture whose longer edge is already under 200 is never enlarged.

Transparency needs its own branch. JPEG has no alpha channel, so a transparent logo would probably come out on a black background. When the bitmap reports hasAlpha() I write PNG instead, once per size because PNG ignores the quality value. The halving matters more here: a detailed 200 by 200 PNG may well be over 32768 bytes, while at 50 by 50 even the raw pixels are only 10000 bytes. The price is that an opaque photo held in a bitmap flagged with alpha may end up smaller than strictly necessary, which I accept over damaging logos.

Take a Bitmap of 1000 by 500 whose encoding is 90000 bytes. Under the present lines setThumbImage puts all of it on the message. Under the new ones the length check trips, the ratio is 0.2, and a 200 by 100 picture is encoded at the first quality that stays within 32768 bytes. Now take an empty title after setTitle("Weekly report"): today msg.title is the empty string, and afterwards it is "Weekly report". With the title "Agenda" passed directly, it is "Agenda" both before and after.

Oversized byte arrays must be decoded first, and decoding a camera photo at full resolution just to make a thumbnail would waste a lot of memory. I read only the bounds first and choose a power-of-two sample size that keeps the longer edge at or above 200. For 1600 by 1200 that gives 8, so the decoded bitmap is roughly 200 by 150. When the bytes are not an image, the decoder yields null and the helper reports that there is no usable picture. The preset then gets its chance, and failing that the card goes without one. An unreadable block over the limit has no value on a card.

Ownership of bitmaps deserves care. createScaledBitmap may return its own input when the dimensions already match, so I recycle the scaled copy only when it is a different object. The caller's bitmap is never recycled. The one decoded from a byte array is mine, so I do recycle it once it is encoded. The preset thumbnail is kept by reference rather than copied, so the caller must leave it intact until the share is made, and the field comment says so.

Holding a Bitmap in a field also raises the question of how long it stays. Presets should survive several shares from one instance, since nothing about the setters suggests a single use, so shareWebpage does not clear them. onDestroy is the natural end, and the comment there already warns about an instance staying reachable. I drop both presets at the top of it so a picture is not kept alive by an instance that is finished.

I keep the isWxInstalled() call in both setters. It can show a toast, which is perhaps surprising in a setter, but nobody asks for that to change. The value is stored before the check, so a missing WeChat does not make the setter forget it. Signatures stay as they are, and SocialShareFactory, which creates the object with new WXShare(type, appId), needs nothing new. The scaling runs on the calling thread, as setThumbImage does, and works on small targets after the first encoding.

Tests should pin precedence first: a direct title over a preset, a preset for an empty one, and the same for a null thumb and for an unsupported type. For size, a noisy large opaque bitmap and a noisy transparent one should both give thumbData of at most 32768 bytes that decodes with roughly the original proportions. An array of exactly 32768 bytes should be passed on as the same object, one byte more should be re-encoded, and 40000 bytes of garbage should leave the preset or nothing. A last check is that the caller's bitmap is not recycled afterwards.

@@ -4,6 +4,8 @@
  * with WX_RESULT_ACTION. shareWebpage tags each request with a transaction id kept in
  * pendingTransaction. The receiver accepts only results carrying that id, maps the SDK error code
  * to a Sharer code, then calls onFinish. onDestroy must be called to undo both registrations.
+ * setTitle and setThumbnail hold values that stand in when shareWebpage is given an empty title or
+ * no usable picture. Thumbnails over THUMB_MAX_BYTES are shrunk before they go on the message.
  */
 package com.baidu.hi.share;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -44,6 +49,12 @@
     public static final int SHARE_TYPE_MOMENTS = 2;// 分享到朋友圈
     public static final int SHARE_TYPE_FAVORITE = 3;// 分享到收藏
 
+    private static final int THUMB_MAX_BYTES = 32 * 1024;// 微信缩略图大小上限
+    private static final int THUMB_MAX_EDGE = 200;// 压缩后缩略图的最大边长
+    private static final int THUMB_MAX_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 45;
+    private static final int THUMB_QUALITY_STEP = 20;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface WXShareType {
     }
@@ -56,6 +67,15 @@
      */
     public String pendingTransaction = "";
     public ShareCallback callback;
+    /**
+     * Used by shareWebpage when its own title is empty. Kept until replaced or onDestroy.
+     */
+    private String presetTitle;
+    /**
+     * Used by shareWebpage when its own thumb gives no picture. Kept by reference until replaced
+     * or onDestroy, so the caller must not recycle it before sharing.
+     */
+    private Bitmap presetThumb;
 
     public WXShare(@WXShareType int shareType, String appId) {
         this.shareType = shareType;
@@ -78,16 +98,11 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
+        // The arguments win; the presets only fill in what is missing.
+        msg.title = TextUtils.isEmpty(title) && presetTitle != null ? presetTitle : title;
         msg.description = desc;
-        // A byte[] is used as the thumbnail data as it is, and a Bitmap goes through
-        // setThumbImage; other types are ignored.
-        if (thumb != null) {
-            if (thumb instanceof byte[]) {
-                msg.thumbData = (byte[]) thumb;
-            } else if (thumb instanceof Bitmap) {
-                msg.setThumbImage((Bitmap) thumb);
-            }
+        if (!applyThumb(msg, thumb)) {
+            applyThumb(msg, presetThumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based id, so that the response broadcast can be matched to this request.
@@ -111,6 +126,96 @@
             Utils.showErrorToastRes(R.string.wx_not_installed);
             return false;
         }
+    }
+
+    /**
+     * Puts a byte[] or Bitmap on the message as its thumbnail, shrunk only when it is over
+     * THUMB_MAX_BYTES. Other types are ignored.
+     *
+     * @return false when this gave the message no picture, so that another one can be tried
+     */
+    private static boolean applyThumb(@NonNull WXMediaMessage msg, @Nullable Object thumb) {
+        if (thumb instanceof byte[]) {
+            byte[] data = (byte[]) thumb;
+            msg.thumbData = data.length > THUMB_MAX_BYTES ? shrinkThumb(data) : data;
+        } else if (thumb instanceof Bitmap) {
+            msg.setThumbImage((Bitmap) thumb);
+            if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+                msg.thumbData = shrinkThumb((Bitmap) thumb);
+            }
+        } else {
+            return false;
+        }
+        return msg.thumbData != null && msg.thumbData.length > 0;
+    }
+
+    /**
+     * Returns null when the data is not a readable image.
+     */
+    @Nullable
+    private static byte[] shrinkThumb(@NonNull byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Decode no more pixels than needed, but stay at or above the target edge.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        byte[] shrunk = shrinkThumb(decoded);
+        decoded.recycle();
+        return shrunk;
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, and halves the edge until it fits.
+     */
+    @Nullable
+    private static byte[] shrinkThumb(@NonNull Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        for (int edge = Math.min(THUMB_MAX_EDGE, longest); edge > 0; edge /= 2) {
+            float ratio = (float) edge / longest;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            byte[] data = encodeThumb(scaled);
+            // The source itself comes back when the size already matches; it is not ours.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the picture does not fit in THUMB_MAX_BYTES at its present dimensions.
+     */
+    @Nullable
+    private static byte[] encodeThumb(@NonNull Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bitmap.hasAlpha()) {
+            // PNG keeps the transparency and ignores the quality, so one attempt is enough.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return encoded && out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+        }
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    && out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     // 接收微信分享结果
@@ -164,6 +269,8 @@
 
     @Override
     public void onDestroy() {
+        presetTitle = null;
+        presetThumb = null;
         // The local receiver holds this instance, so skipping this call keeps the instance
         // registered and reachable.
         LocalBroadcastManager.getInstance(HiApplication.getInstance())
@@ -176,6 +283,7 @@
 
     @Override
     public Sharer setThumbnail(@NonNull Bitmap thumb) {
+        presetThumb = thumb;
         isWxInstalled();
         return this;
     }
@@ -183,6 +291,7 @@
 
     @Override
     public Sharer setTitle(@NonNull String title) {
+        presetTitle = title;
         isWxInstalled();
         return this;
     }
